The search results screen can only do one thing with a tapped user: open their profile and close itself. A flow that needs the user to choose one of the found contacts, for example to pick who to add or share with, cannot reuse this screen. If it starts the screen for a result, it never gets the choice back, and the profile opens instead.

Callers should be able to start the same results list in a picking mode. In that mode a tap hands the chosen user back to the caller as the activity result, and leaving without a choice reports that nothing was picked. Existing callers should see no change.

Today `createIntent` serializes the users into a JSON array string under the "extra_users" key and returns the intent. `onCreate` injects the activity, inflates the layout and calls `populateList`. `onUserClicked` then always starts `ProfileInfoActivity.createUserEntryIntent(this, user)` and calls `finish()`. No branch checks how the screen was started, and `setResult` is never called. A caller that uses `startActivityForResult` with this intent therefore always gets the default cancelled result with no data, and the profile screen opens on top of it.

That is the gap. The list, the adapter and the per-row presenters are general: they show users and report taps through `UserItemPresenter.UserClickListener`. Only the reaction to the tap is tied to one use. Letting the caller choose that reaction reuses everything else unchanged.

I want the choice to live on the intent rather than in a second activity or a subclass. The activity already takes all of its input from the intent, so the mode rides along with the users and survives recreation the same way they do. I add a boolean extra that is set only by a new factory method next to `createIntent`. `createIntent` keeps its signature and its output. The SearchContactsViewModel call and the test walk both build the plain intent, so they keep the profile behaviour. `onCreate` reads the flag once into a field with `getBooleanExtra(..., false)`, so a missing extra means the current behaviour.

The chosen user has to travel back in the result intent. The file already has one way to serialize users, `UserJsonConverter.toJson`, and one way to read them back, `UserJsonConverter.fromJson`, which takes a `JSONArray`. Nothing in this file reads back a single object. So I encode the pick as a one-element JSON array built the same way `createIntent` builds its array. That needs no new converter API. It also makes the result format the same shape the screen already consumes, and the reading side can reuse the same parse path.

To avoid duplicating the array-building loop, I pull it into a small private static helper that turns a list of users into a `JSONArray`. `createIntent` calls it with the caller's list. `onUserClicked` calls it with `Collections.singletonList(user)`, which needs a `java.util.Collections` import. The loop body is unchanged, so `createIntent` still keeps list order, and an empty list still yields "[]".

Callers should not have to know the result extra's key or its encoding. So I add a public static reader that takes the result code and the data intent and returns the picked `User` or null. It returns null when the code is not `RESULT_OK`, when the data is null, or when the extra is missing, which covers the back button and the home-up arrow. Otherwise it parses the string with `new JSONArray(...)`, passes it to `fromJson`, and returns the first element. A `JSONException` is printed, like the second catch in `populateList`, and yields null. I also treat a null or empty list from `fromJson` as no pick, because `populateList` already shows that its result can end up null. `RESULT_OK` is a static constant inherited from `Activity`, so the static method can use it directly.

The extra keys become private constants. "extra_users" is written three times today, once in `createIntent` and twice more in `populateList` (`hasExtra` and `getStringExtra`). The comment in `createIntent` warns that they must match. Now three keys are involved, so one constant per key removes that risk. The "extra_users" value stays exactly the same, so any intent built before or elsewhere still reads correctly. I rewrite the comment to say the constant is shared with `populateList`.

In `onUserClicked`, the picking branch builds the result intent and calls `setResult(RESULT_OK, data)` and then `finish()`. It returns before the profile is started. The other branch is the present code. The existing comment about leaving the back stack still holds for the profile path, and I add a line saying that in picking mode the caller receives the user instead.

Take an example with one user, Bob with id "a1", as in the test walk. Under the present lines, an intent from `createIntent` lists Bob, and a tap opens Bob's profile and finishes. A caller that started it for a result gets `RESULT_CANCELED` and null data. Under the new lines, the same intent behaves identically, because the pick flag is absent and defaults to false. With the picking factory, the same tap instead sets `RESULT_OK` with an extra holding a one-element array containing Bob's JSON, finishes, and opens no profile. The reader then returns a `User` parsed from that array, which should be Bob.

Second example: the picking screen is opened with two users and the back button is pressed. `setResult` is never called, so the result is `RESULT_CANCELED` with null data, and the reader returns null before touching the data. If some other code returned `RESULT_OK` with an intent that lacks the extra, `hasExtra` catches it and the reader also returns null instead of throwing.

There are a few edge cases. A row is tapped only after `populateList` has filled the adapter, and `pickMode` is assigned before `populateList` runs, so the flag is always set before any tap. Rapid double taps could call `setResult` twice before the activity goes away. The second call just replaces the data with the same or another user, and `finish()` is idempotent, so the result is still consistent. Home-up calls `showHomeUp`'s navigation, which probably finishes without a result, so that counts as no pick, which is what a caller would expect.

Nothing outside this class has to change for existing callers. `UserItemPresenter` and the adapter are untouched, and the presenter still gets the activity as its click listener. A caller that wants picking must switch to the new factory and use `startActivityForResult`, then pass `resultCode` and `data` from `onActivityResult` to the reader. I mention picking in the task but name no API, since the caller only needs the behaviour described.

A test should pin down several things. The plain intent still opens the profile on a tap. The picking intent, after a tap on a row, finishes with `RESULT_OK`, and the reader returns a user whose name matches the tapped row. Finishing the picking screen without a tap makes the reader return null. The existing check that the result list shows "Theo Brandt" must keep passing unchanged, since the listing path only swaps literals for constants with the same value.

@@ -27,33 +27,77 @@
 import co.s12e.one.v2.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchContactsResultActivity extends BaseActivity implements UserItemPresenter.UserClickListener {
+    /** Intent extra holding the JSON array of users to list. */
+    private static final String EXTRA_USERS = "extra_users";
+    /** Intent extra asking that a tap return the user to the caller instead of opening a profile. */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked user as a one-element JSON array. */
+    private static final String EXTRA_PICKED_USER = "extra_picked_user";
+
     /**
      * Users keep their list order in the JSON array; an empty list still yields a valid "[]"
-     * extra.
+     * extra. A tap on a user opens their profile.
      */
     public static Intent createIntent(Context context, List<User> userList) {
         Intent intent = new Intent(context, SearchContactsResultActivity.class);
+        // The key is shared with populateList, which reads the users back.
+        intent.putExtra(EXTRA_USERS, toJsonArray(userList).toString());
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a tap on a user returns that user to the caller as the activity
+     * result instead of opening the profile. Start it with startActivityForResult and read the
+     * choice back with getPickedUser.
+     */
+    public static Intent createPickIntent(Context context, List<User> userList) {
+        Intent intent = createIntent(context, userList);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the user picked in a screen started with createPickIntent, or null when the screen
+     * was left without a pick (for example with the back button) or the result cannot be read.
+     */
+    public static User getPickedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_USER)) {
+            return null;
+        }
+        try {
+            List<User> picked = UserJsonConverter.fromJson(
+                    new JSONArray(data.getStringExtra(EXTRA_PICKED_USER)));
+            return picked == null || picked.isEmpty() ? null : picked.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray toJsonArray(List<User> userList) {
         JSONArray jsonArray = new JSONArray();
         for (User user : userList) {
             jsonArray.put(UserJsonConverter.toJson(user));
         }
-        // The key must match the one read back in populateList.
-        intent.putExtra("extra_users", jsonArray.toString());
-        return intent;
+        return jsonArray;
     }
 
     private SearchContactsResultActivityBinding binding;
+    /** True when started through createPickIntent; a tap then returns the user as the result. */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.search_contacts_result_activity);
         populateList(binding.recyclerView);
         initUi();
@@ -69,6 +113,14 @@
 
     @Override
     public void onUserClicked(User user) {
+        if (pickMode) {
+            // In picking mode the caller receives the user and decides what to do with it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_USER, toJsonArray(Collections.singletonList(user)).toString());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startActivity(ProfileInfoActivity.createUserEntryIntent(this, user));
         // Finishing here takes the results screen off the back stack, so leaving the profile does
         // not return to it.
@@ -80,13 +132,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        if (intent.hasExtra("extra_users")) {
+        if (intent.hasExtra(EXTRA_USERS)) {
             // An unparsable extra leaves this empty array in place, so the conversion below sees
             // no users rather than failing on bad text. Without the extra at all, the adapter
             // keeps its initial empty list and shows no rows.
             JSONArray jsonArray = new JSONArray();
             try {
-                jsonArray = new JSONArray(intent.getStringExtra("extra_users"));
+                jsonArray = new JSONArray(intent.getStringExtra(EXTRA_USERS));
             } catch (JSONException ignored) {
 
             }
